When a child row shows its editable "(...)" parts, the code for the first part and the second part is nearly the same sequence, copied out twice with only the views swapped. Fixes to how a part is split and shown then have to be made twice and can drift apart. One shared path for both parts is wanted, with the rows looking the same.

In `prepareData` of `CViewHolder`, once the content holds a "(", the code makes a field and the label after it visible. It puts the text before "(" into the label ahead of the field and the text up to ")" into the field, then keeps what follows ")". If another "(" follows, it runs the same steps again, this time for `et_car_repair_child_item2` and `tv_car_repair_child_item2`, with `tv_car_repair_child_item1` as the label ahead. Both copies are six lines of identical `indexOf`/`substring` work that differ only in which three views they touch.

I want one private method in the holder. It takes the remaining content, the label before the field, the field, and the label after it. It shows the field and the trailing label, fills the leading label and the field, and returns the text after ")". The first part becomes one call. The second part becomes one call whose result goes straight into `tv_car_repair_child_item2`, just as the leftover text does today. I could instead loop over arrays of views, but with exactly two parts and a different ending for each (middle label versus last label), a loop only hides that branch. A small helper keeps the existing if/else readable. The visibility calls stay ahead of `setText` for the leading label, as they are today. They touch different views and everything is drawn after `prepareData` returns, so the order does not matter.

For "A(2)B(4)C" both the present and the new code give label "A", first field "2", middle label "B", second field "4" and last label "C". For "A(2)B" both give "A", "2" and a middle label "B", and the second field and last label stay hidden from the reset at the top. Edge cases stay as they are. A "(" with no ")" after it still makes `substring(0, -1)` throw, since the helper does the same lookups in the same order. Any third "(...)" still stays in the last label's text.

`onKey` rebuilds the string from the same views and needs no change. A test should render these three shapes of content and check the label and field texts and the visibility of the second pair.

@@ -181,27 +181,12 @@
 			if (content.indexOf("(") == -1) 
 				tv_car_repair_child_item.setText(content);
 			else {
-				tv_car_repair_child_item1.setVisibility(View.VISIBLE);
-				et_car_repair_child_item1.setVisibility(View.VISIBLE);
-				tv_car_repair_child_item.setText(content.substring(0, content.indexOf("(")));
-				content = content.substring(content.indexOf("(")+1);
-				
-				et_car_repair_child_item1.setText(content.substring(0, content.indexOf(")")));
-				content = content.substring(content.indexOf(")")+1);
+				content = showPart(content, tv_car_repair_child_item, et_car_repair_child_item1, tv_car_repair_child_item1);
 				
 				if (content.indexOf("(") == -1)
 					tv_car_repair_child_item1.setText(content);
-				else {
-					tv_car_repair_child_item2.setVisibility(View.VISIBLE);
-					et_car_repair_child_item2.setVisibility(View.VISIBLE);
-					tv_car_repair_child_item1.setText(content.substring(0, content.indexOf("(")));
-					content = content.substring(content.indexOf("(")+1);
-					
-					et_car_repair_child_item2.setText(content.substring(0, content.indexOf(")")));
-					content = content.substring(content.indexOf(")")+1);
-					
-					tv_car_repair_child_item2.setText(content);
-				}
+				else
+					tv_car_repair_child_item2.setText(showPart(content, tv_car_repair_child_item1, et_car_repair_child_item2, tv_car_repair_child_item2));
 			}
 			
 		}
@@ -229,6 +214,19 @@
 			return false;
 		}
 
+		// Shows one "(...)" part: the text before "(" goes to the label ahead of the field, the
+		// text inside goes to the field, and the field and the label after it become visible.
+		// Returns what follows ")".
+		private String showPart(String content, TextView before, EditText field, TextView after) {
+			after.setVisibility(View.VISIBLE);
+			field.setVisibility(View.VISIBLE);
+			before.setText(content.substring(0, content.indexOf("(")));
+			content = content.substring(content.indexOf("(")+1);
+			
+			field.setText(content.substring(0, content.indexOf(")")));
+			return content.substring(content.indexOf(")")+1);
+		}
+
 	}
 	
 	private class GViewHolder extends com.lidroid.mutils.adapter.BaseViewHolder<T>{
